An app that has its own working handlers for one of the two placeholder provider ids cannot opt that id out. Registration always installs placeholder handlers of all three kinds for both ids. They can compete with the real handlers, and a call that reaches one is answered with "not_implemented".

Let an app declare, before registration happens, that it serves a given id itself, so that no placeholder goes in for that id while the other id keeps its own. A declaration that comes too late should be reported to the caller. Apps that declare nothing must see no difference.

Today registerProvider takes an id and unconditionally puts a MethodHandler, an AudioIngressHandler and a WakeupHandler for it into the three registries. Nothing in that path asks whether somebody else already serves the id. That is fine while both providers are only placeholders, but it gets in the way as soon as one of them is real. If the app registers its handlers first, the stub registration comes after them under the same id and probably replaces them, although that depends on the registries and still has to be checked. With a replaced method handler, a working provider would answer "not_implemented", which is hard to trace back to registration order.

The obvious option is a parameter on register() that lists the ids to leave out. However, the bridge plugin is what calls register(), with no arguments, and it has no reason to know which providers an app brings along. A parameter would put the choice in the wrong hands, and the plugin's call would have to change for every app. I prefer a separate function, exclude(id), which the app calls before the plugin registers the stubs. register() keeps its signature, so the plugin's call compiles and behaves as before. Looking into the registries for an existing handler is another route, but it would need a lookup on them that I would first have to confirm, and it would only help when the real handlers happen to be registered first.

The check itself belongs at the top of registerProvider, because every id passes through there before any registry is touched. Take the first of the two ids named in the header comment, and suppose the app has declared it. Under the present lines, registerProvider makes three registry calls for that id regardless. Under the new lines, the id is found in excludedIds, one debug line is logged and the function returns with no registry call. The second id is not in the set, so it still gets its three stubs. With an empty set, both ids go through the same three calls as now.

Timing is the main edge case. Once registered is true, a new exclusion cannot remove stubs that are already in place, so exclude() logs a warning and returns false instead of pretending to succeed. A repeated exclusion is different: if the id was excluded in time, a later call for it, for example on a second engine attach, should still return true. For that reason the membership test comes before the test of registered.

There is now a set and a flag that have to agree. If exclude() saw registered as false while another thread was running register(), it could return true for an id whose stubs were just going in. I therefore put @Synchronized on both functions, which share the object's lock. Once every access to registered happens under that lock, @Volatile on it adds nothing, so it goes, and the header comment must stop calling the flag volatile. The cost is that the registry calls run while the lock is held, which should be harmless if they only store a handler.

Two limits deserve a place in the documentation. Exclusion covers all three kinds together, so an app that brings only a method handler gets no audio or wakeup stub for that id. I do not want a choice per kind until a provider needs it. Ids are also compared exactly, and a misspelled id is accepted before registration but leaves the real id's stubs in place. The debug line for a skipped id helps here, since its absence shows that the exclusion did not match.

A test should exclude one id, call register(), and check that this id has no stub of any kind while the other has all three. It should also pin down the return values: true before registration, true again afterwards for the same id, and false for an id first named after registration. Because the state lives in an object, each order of calls needs a fresh process or class loader. A case without any exclusion should confirm that both ids still get their stubs.

@@ -2,7 +2,9 @@
  * Fills the three provider registries with placeholder handlers for "openai" and "doubao", so
  * dispatches to those ids find a handler. Method calls are answered with the error code
  * "not_implemented". Audio chunks and wake signals are only logged and then dropped. register() is
- * meant to be called once per process; a volatile flag makes repeated calls do nothing.
+ * meant to be called once per process; a flag makes repeated calls do nothing. An app that serves
+ * one of these ids with its own handlers calls exclude() for it before register() runs, and that
+ * id then gets no stubs.
  */
 package com.peltelin.realtime_bridge
 
@@ -21,9 +23,33 @@
 object StubRealtimeProviders {
     private const val TAG = "StubRealtimeProviders"
 
-    @Volatile
+    // Both fields are guarded by the lock of this object, so that an exclusion is either seen by
+    // register() or refused as too late.
     private var registered = false
+    private val excludedIds = mutableSetOf<String>()
 
+    /**
+     * Keeps [register] from installing stubs for [id], for an app that serves this id with its own
+     * handlers. Call it before the first [register] call.
+     *
+     * The id must match exactly. All three stubs are left out together, so a dispatch of a kind
+     * that the app does not handle finds no stub either.
+     *
+     * @return true if the exclusion holds, false if [register] has already run without it.
+     */
+    @Synchronized
+    fun exclude(id: String): Boolean {
+        // Repeating an exclusion that was made in time is fine, even after registration.
+        if (id in excludedIds) return true
+        if (registered) {
+            Log.w(TAG, "provider=$id excluded too late, stubs are already registered")
+            return false
+        }
+        excludedIds.add(id)
+        return true
+    }
+
+    @Synchronized
     fun register() {
         // Repeated calls, such as a second engine attach, return at once without registering
         // again.
@@ -34,8 +60,12 @@
     }
 
     private fun registerProvider(id: String) {
-        // Each id gets one handler of each kind, so the method, audio and wake dispatch for that
-        // id all reach a stub.
+        if (id in excludedIds) {
+            Log.d(TAG, "provider=$id is excluded, no stubs registered")
+            return
+        }
+        // Each remaining id gets one handler of each kind, so the method, audio and wake dispatch
+        // for that id all reach a stub.
         RealtimeProviderMethodRegistry.register(id, MethodHandler(id))
         RealtimeProviderAudioIngressRegistry.register(id, AudioIngressHandler(id))
         RealtimeProviderWakeupRegistry.register(id, WakeupHandler(id))
